The splash screen waits for remote configuration with no upper limit. If no answer comes, for example on a dead connection, the user stays on the splash and cannot get into the app at all.

After ten seconds in the foreground without an answer, the app should carry on to onboarding, just as it does when maintenance is off. Time spent in the background must not count, and nobody may be routed from there. An update dialog that is already open must never be skipped this way, and an update notice arriving once the splash is closing should not appear.

The splash has one trigger for leaving: `onResume` calls `remoteConfigVm.load()`, and everything after that depends on the observers receiving a non-null value. The `newVersionAvailable` observer returns at once on null, and the header comment describes the other route, where the maintenance flag decides between the maintenance page and onboarding. Nothing in the activity covers the case where neither value arrives. `RemoteConfigVm` may have a fallback of its own for failed loads, which still has to be checked, but the screen should not depend on that to let the user in.

The remedy is a deadline owned by the activity. A `Handler` on the main looper posts a `Runnable` with a delay of 10,000 milliseconds, and that `Runnable` calls `openNext()` unless the activity is already finishing. I reuse `openNext()` because it is the same way onward that `NewVersionDialog` already uses, so there is no second path to onboarding to maintain. Putting the limit inside `RemoteConfigVm` would be the other obvious choice, but the view model does not know whether the screen is in the foreground or whether a dialog is open, and both matter here.

The foreground condition fits the existing lifecycle pair. `onResume` already starts a load each time, so it also starts the wait, and `onPause` cancels it. A user who leaves after six seconds and comes back gets a fresh ten seconds along with the fresh load, and no activity is launched while the app is in the background. The wait has to be scheduled before `load()` is called: if the view model delivers a value synchronously, the observer can then still cancel the wait, whereas the reverse order would arm it after the answer had been handled.

The update dialog needs the most care, because the deadline must not become a way around a mandatory update. When `newVersionAvailable` delivers a value, the observer cancels the wait before showing the dialog. That alone is not enough: the user may go to the store and return with the dialog still open, and `onResume` would arm the wait again. So scheduling first looks for a `NewVersionDialog` among the fragments of `supportFragmentManager` and does nothing if it finds one. I prefer this to a boolean field, since a dialog fragment restored after a rotation is found as well, while a field would be reset in the new activity instance.

The maintenance route needs no cancelling of its own. According to the header it finishes the activity in both cases, so `onPause` removes the callback, and the `isFinishing` check covers the short moment before that. The reverse order matters too: an update value may arrive just after the deadline has sent the user onward. Today that observer would show the dialog on a closing activity, so it now also returns when `isFinishing` is true.

Some concrete cases show the difference. If the maintenance flag arrives as false after 2 seconds, the user goes to onboarding at that point both today and afterwards. If nothing ever arrives, today the splash stays up indefinitely, while with the deadline `openNext()` runs at about 10 seconds. If `newVersionAvailable` becomes true after 3 seconds, the mandatory dialog opens as it does now, and at 10 seconds nothing happens because the callback is gone.

There is a price: without an answer, a user can pass the splash while maintenance is on or an update is mandatory. I accept that, because the app cannot know either fact without the configuration, and the next start of the splash loads it again. The header comment has to mention the deadline, since it describes the routing as waiting for configuration.

A test with a controllable main looper and a fake `RemoteConfigVm` should pin down that a silent load leads to onboarding after ten seconds and not before, and that pausing stops the wait. It should also check that an open dialog survives a pause and resume followed by more than ten seconds, and that an update value delivered while the activity is finishing shows no dialog.

@@ -3,13 +3,16 @@
  * reloads the config through RemoteConfigVm. The observers then show the update dialog, or,
  * depending on the maintenance flag, go to the maintenance page or onward to onboarding, finishing
  * this activity either way. Both LiveData values are set back to null once handled, so each fires
- * once per load.
+ * once per load. If no configuration arrives within CONFIG_TIMEOUT_MS while the screen is in the
+ * foreground, the user is sent onward to onboarding, unless an update dialog is open.
  */
 package ie.evnelix.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.adobe.marketing.mobile.MobileCore
 import ie.evnelix.R
@@ -17,7 +20,19 @@
 import ie.evnelix.ui.onboarding.OnboardingActivity
 import org.koin.android.viewmodel.ext.android.viewModel
 
+// How long the splash waits in the foreground for remote configuration before moving on.
+private const val CONFIG_TIMEOUT_MS = 10_000L
+
 class SplashActivity : AppCompatActivity() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Sends the user onward when the remote configuration has not arrived in time.
+    private val configTimeout = Runnable {
+        if (!isFinishing) {
+            openNext()
+        }
+    }
 
     private val splashVm: SplashVm by viewModel()
     private val remoteConfigVm: RemoteConfigVm by viewModel()
@@ -28,7 +43,10 @@
 
         //Show new version dialog
         remoteConfigVm.newVersionAvailable.observe(this) {
-            if (it == null) return@observe
+            // A value that arrives after the user was sent onward must not open a dialog here.
+            if (it == null || isFinishing) return@observe
+            // From here on the dialog decides when to continue.
+            cancelConfigTimeout()
             NewVersionDialog.newInstance(isMandatory = it).run {
                 show(supportFragmentManager, "")
                 remoteConfigVm.newVersionAvailable.value = null
@@ -56,12 +74,28 @@
         // Adobe lifecycle tracking starts here and is paused in onPause, bracketing the time the
         // screen is in the foreground.
         MobileCore.lifecycleStart(null)
+        // Scheduled before load(), so that a value delivered synchronously can still cancel it.
+        scheduleConfigTimeout()
         remoteConfigVm.load()
     }
 
     override fun onPause() {
         super.onPause()
+        // Never route the user while the screen is in the background.
+        cancelConfigTimeout()
         MobileCore.lifecyclePause()
+    }
+
+    private fun scheduleConfigTimeout() {
+        // The dialog can still be open after a trip to the store or a rotation. It must not be
+        // skipped, because the update may be mandatory.
+        val isDialogOpen = supportFragmentManager.fragments.any { it is NewVersionDialog }
+        if (isDialogOpen) return
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
+    }
+
+    private fun cancelConfigTimeout() {
+        timeoutHandler.removeCallbacks(configTimeout)
     }
 
 
